The main round-trip test in the PGN tests covers three separate things in one method: reading and replaying the sample game, writing it back, and a game that starts from a FEN with black to move. The first failing assertion hides the verdict on the rest, and the test name does not say which behaviour broke. The FEN and the reader test's second game are also spelled out several times, so one copy can drift from the others. Each behaviour should pass or fail by itself, with repeated inputs stated once and every existing check kept.

The present `parsedGameReplaysAndWritesBackTheSameGame` is one long method. It checks the parsed game, replays it into `p`, writes `p` out and parses that text again, then reuses the same `p` for a different game set up with `setFen` and `setMoves`. JUnit stops a method at its first failed assertion, so anything that goes wrong early on silences the rest. If `replayAllMoves` returned 12 instead of 13 for the sample game, nothing would be learned about whether a black-to-move FEN is numbered from `7...`, although that question has little to do with the node count.

I want three tests that follow the seams already in the method: parse and replay, write back, and start from a FEN. The first one needs a new name, because it no longer writes anything back. The replayed position is what the later parts share, so a small static helper, `replay`, builds a fresh `ChessPosition`, runs `MoveNavigator.replayAllMoves` over a parsed game and returns the position. It also takes over the two lines that build `q` at the end of the FEN part, which do exactly the same thing.

The helper drops the return value of `replayAllMoves`, so the first test keeps its own direct call and still asserts 13. I considered having the helper assert that the return value equals the number of top-level nodes, which would hold for the sample game, where both are 13. That would add an expectation for the written FEN game that nothing here states today, and I would rather not slip a new claim into a tidy-up. A shared field filled in a setup method is another option, but a local call shows in each test where its position comes from.

One detail is easy to lose in the split. Today `setFen` runs on a position that has already played the whole sample game, so the old code also exercises replacing an existing game. Starting the FEN test from `new ChessPosition()` would be shorter, but it would quietly give that up. I therefore start it from `replay(PgnParser.parse(GAME))` and say why in a comment, since otherwise the line looks like a leftover.

In the FEN test the string `4k3/8/8/8/8/8/4P3/4K3 b - - 0 7` is written twice, once for `setFen` and once inside the expected tag. One local `fen` serves both. The combined `assertTrue` joins the tag check and the ending check with `&&`, so a failure does not point at either half. As two assertions, both still carrying `text` as the message, the line number settles it. For this input the tag expected is `[FEN "4k3/8/8/8/8/8/4P3/4K3 b - - 0 7"]` and the ending `7... Kd7 8. e4 *`, before and after alike.

The reader test has the same kind of repetition: the second game, `[Event "2"]` followed by `1. d4 *`, appears in both inputs and in both expected results, four copies in all. I name it `second` and append it to each prefix. The concatenated inputs are character for character what they are now, including the leading byte-order mark, so `read(text, 2)` is still expected to give the second game and `read(text, 3)` null. For the input with no preamble, index 1 still has to give `second`, and a short comment can explain why the index differs from the first input.

The split does not make the tests fully independent. The write-back and FEN tests both replay the sample game first, so an exception thrown while replaying would fail all three. A wrong count or a wrong final FEN, however, now fails the first test and leaves the other two to reach their own verdicts, which is the gain I am after.

Only test code is involved, so what has to be pinned down is that nothing gets weaker. Each expected value that stands in these places must survive: 13, the final FEN of the sample game, the comparison against `getMoveSan`, the FEN tag, the ending, the equal FENs after the second replay, and the reader results. The three resulting tests should pass against the same parser and writer behaviour that satisfies the single method now.

@@ -31,8 +31,15 @@
 		return n;
 	}
 
+	/** Replays all moves of the game on a new position and returns that position. */
+	static ChessPosition replay(PgnGame g) {
+		ChessPosition p = new ChessPosition();
+		MoveNavigator.replayAllMoves(p, g);
+		return p;
+	}
+
 	@Test
-	public void parsedGameReplaysAndWritesBackTheSameGame() {
+	public void parsedGameHasItsTagsAndReplaysTheMainLine() {
 		PgnGame g = PgnParser.parse(GAME);
 		assertEquals("Club \"A\"", g.event);
 		assertEquals("Ann", g.white);
@@ -47,7 +54,11 @@
 		ChessPosition p = new ChessPosition();
 		assertEquals(13, MoveNavigator.replayAllMoves(p, g));
 		assertEquals("r1bqkbnr/1pp2ppp/p1p5/4p3/4P3/5N2/PPPP1PPP/RNBQ1RK1 b kq - 1 5", p.getFen());
+	}
 
+	@Test
+	public void writtenGameParsesBackToTheSameMoves() {
+		ChessPosition p = replay(PgnParser.parse(GAME));
 		// Written from the replayed position, the game comes back as nine plain move nodes, each
 		// matching getMoveSan.
 		PgnGame back = PgnParser.parse(PgnWriter.write(p, "Ann", "Bob", null, "1-0"));
@@ -56,16 +67,22 @@
 		assertEquals(9, back.moves.nodes.size());
 		for (int i = 0; i < 9; i++)
 			assertEquals(((MoveNode) back.moves.nodeAt(i)).move, p.getMoveSan(i));
+	}
 
-		p.setFen("4k3/8/8/8/8/8/4P3/4K3 b - - 0 7", null);
+	@Test
+	public void gameFromFenWithBlackToMoveIsWrittenAndReplayed() {
+		String fen = "4k3/8/8/8/8/8/4P3/4K3 b - - 0 7";
+		// The position has already played a whole game, so setFen and setMoves have to replace
+		// that game rather than fill an empty position.
+		ChessPosition p = replay(PgnParser.parse(GAME));
+		p.setFen(fen, null);
 		p.setMoves("e8d7 e2e4");
 		String text = PgnWriter.write(p, null, null, "x", null);
 		// From a FEN with black to move, numbering starts at 7... and a null result is written as
 		// *.
-		assertTrue(text, text.contains("[FEN \"4k3/8/8/8/8/8/4P3/4K3 b - - 0 7\"]") && text.endsWith("7... Kd7 8. e4 *\n"));
-		ChessPosition q = new ChessPosition();
-		MoveNavigator.replayAllMoves(q, PgnParser.parse(text));
-		assertEquals(p.getFen(), q.getFen());
+		assertTrue(text, text.contains("[FEN \"" + fen + "\"]"));
+		assertTrue(text, text.endsWith("7... Kd7 8. e4 *\n"));
+		assertEquals(p.getFen(), replay(PgnParser.parse(text)).getFen());
 	}
 
 	@Test
@@ -88,13 +105,15 @@
 
 	@Test
 	public void readerSplitsGamesAsTheGameListCountsThem() throws IOException {
-		String text = "\ufeffsome preamble\n[Event \"1\"]\n1. e4 *\n\n[Event \"2\"]\n1. d4 *\n";
+		String second = "[Event \"2\"]\n1. d4 *\n";
+		String text = "\ufeffsome preamble\n[Event \"1\"]\n1. e4 *\n\n" + second;
 		// Index 0 is the text before the first tag, without the leading byte-order mark; past the
 		// last game the reader returns null.
 		assertEquals("some preamble\n", read(text, 0));
 		assertEquals("1", PgnParser.parse(read(text, 1)).event);
-		assertEquals("[Event \"2\"]\n1. d4 *\n", read(text, 2));
+		assertEquals(second, read(text, 2));
 		assertNull(read(text, 3));
-		assertEquals("[Event \"2\"]\n1. d4 *\n", read("\ufeff[Event \"1\"]\n\n[Event \"2\"]\n1. d4 *\n", 1));
+		// Without a preamble the second game is at index 1.
+		assertEquals(second, read("\ufeff[Event \"1\"]\n\n" + second, 1));
 	}
 }
